Moving through the scale test leaves the screen out of step with the question shown. After an option tap auto-advances, the next question already counts as answered, so tapping "下一题" can skip it and its answer never gets submitted. Going back from the last question keeps the "查看报告" label. After a failed submission, going back still makes the next button submit. The progress value stalls for one step, and the next button is never enabled. A second tap while answers are posting sends them again. Every move should leave the counter, progress, buttons and selection state consistent, and answers should be posted once.

Three methods move between questions: nextQuestion, autoNextQuestion and backwardQuestion. Each one updates questionIndex, questionCurrIndex, testProgress, hideGuide, the back button and sometimes nextButtonText by hand, and each does it a little differently. Some of the fields that define the screen state get missed on some paths, and several user-visible bugs follow from that.

The worst one is hadSelected. The option item model sets hadSelected to true, records the choice through setAnswers keyed by the question id, and calls autoNextQuestion. autoNextQuestion increments questionIndex and calls setQuestion, but it never resets hadSelected. setQuestion only ever sets it to true, when it restores a saved choice. So right after an auto-advance, the new question counts as answered. Take five questions. The user taps an option on index 0 and lands on index 1 with hadSelected still true. A tap on "下一题" passes the "至少选择一个选项" check and moves to index 2. answer_object then holds "1" and later "3", but never "2", and that gap is sent to the server. Only nextQuestion resets hadSelected, and it does so before it increments.

The second bug is the button label. nextQuestion and autoNextQuestion set nextButtonText to "查看报告" on arriving at the last index. Nothing ever sets it back. backwardQuestion changes the counter, the guide and the back button, but not the label. Going from index 4 back to index 3 leaves "查看报告" on a button that actually moves to the next question. isLastQuestion has the same problem. autoNextQuestion sets it when it submits from the last question, and no path clears it. If that submission fails and the user steps back, the bound nextQuestion command still sees isLastQuestion as true and submits from an earlier question instead of advancing.

The third bug is progress. The constructor starts testProgress at 1 for index 0. The moving methods then set it to the raw questionIndex, so index 1 also shows 1, and index 4 of five shows 4. Only the auto-submit overflow pushes it to 5. The bar stalls for one step and never fills while the user is on the last question. questionCurrIndex already uses questionIndex + 1, and the constructor's 1 follows that rule, so the consistent fix is to use index + 1 everywhere. Then index 1 shows 2 and the last question shows the total.

The fourth bug is nextClickEnable. The constructor comment says the next button stays disabled until setQuestion and a choice update the state. In fact setQuestion only ever sets nextClickEnable to false, and nothing sets it to true, even though the activity binding reads it. The item model writes hadSelected directly, so the simplest way to keep the two in step is to listen to hadSelected. I register an Observable.OnPropertyChangedCallback on hadSelected in the constructor, which needs the androidx.databinding.Observable import. The callback derives nextClickEnable from it. ObservableBoolean only notifies on a real change, which is fine because the two values start equal.

The fix I want is one place that puts the screen on a given question. It is a private showQuestion(int index). It ignores positions outside the list, clears optionNumList, sets questionIndex to index, and sets questionCurrIndex and testProgress to index + 1. hideGuide and backwardEnable are set to whether the index is past zero, and the back colour is "#CCCCCC" on the first question and "#666666" after it. The label is "查看报告" on the last index and "下一题" otherwise. isLastQuestion is cleared, and then setQuestion runs. setQuestion itself starts by setting hadSelected to false in place of its old nextClickEnable.set(false). Its existing restore then sets hadSelected back to true when a saved option matches. Every path that shows a question now starts unanswered unless a saved answer says otherwise, and the listener keeps the button in step.

I could instead patch each of the three methods with the missing lines. That is how the drift happened in the first place. Three copies of "set counter, progress, guide, back button, label" will drift again. One method also lets refresh use it, so the special case where a single question gets "查看报告" up front goes away: index 0 equals count - 1 and showQuestion sets the label. refresh still sets item before calling it, and I update the comment about ordering, since showQuestion reads the question list as well as calling setAutoForward through setQuestion.

With showQuestion in place, the moving methods get short. nextQuestion keeps its clear-then-check order, its refusal toast and its submit-on-last branch, and then calls showQuestion(questionIndex + 1). autoNextQuestion checks whether the next index would run past the list. If so, it sets isLastQuestion and calls commitAnswer, leaving questionIndex on the last question. Otherwise it calls showQuestion. That keeps the documented behaviour: a tap after a failed auto-submit submits again. There is no longer any need to increment and then pull the index back. backwardQuestion becomes showQuestion(questionIndex - 1). The bound command still toasts "第一题了" on index 0, and a direct call at index 0 is now ignored instead of indexing -1.

Isn't clearing isLastQuestion in showQuestion a behaviour change? Its meaning is "the last question has been passed", so the bound command submits instead of advancing. A question that has just been put on screen has not been passed. The only place that sets it is still the auto-submit overflow. On the last question with isLastQuestion false, the bound command calls nextQuestion(). That checks hadSelected and then commits, which is what happened before for a user who reached the last question with the button.

Double submission is the remaining gap. The request starts when the last option is tapped. Another option tap on the last question runs autoNextQuestion again and posts again, and so does a tap on "查看报告" while the request is running. summitEmotionTest only clears anything on success, by finishing. So I add a submitting flag. summitEmotionTest returns early while it is set, sets it before posting, and clears it in onError after the base handling. nextClickEnable becomes hadSelected && !submitting, so the button also looks disabled during the request. showQuestion ignores moves while submitting, so stepping back mid-request cannot change the screen under a report that is about to open. On success the screen finishes, so the flag never needs resetting there. The comment on the response handling changes to say the user may submit again after a failure.

Some things stay as they are. The stored formats of object and answer_object, setAnswers, the request path and parameters, the "bean" bundle key, and all toast texts are unchanged. The header comment about keeping the counter, progress and button states in step becomes true rather than aspirational, and commitAnswer stays the single submit entry point. The doc on questionIndex did say testProgress holds the raw value, so I rewrite it to say both displays show the index plus one.

As for edge cases, a test with one question shows "查看报告", progress 1 and a disabled back button. Tapping an option overflows the index and submits, and the label and counter stay put. With zero questions refresh skips showQuestion as before. A refresh that lands with questionIndex outside a shorter list now shows nothing instead of throwing. Multi-choice questions, where the item model probably sets hadSelected without auto-advancing, keep hadSelected until the user moves.

A test should pin down several things with five questions. Auto-advancing from index 0 leaves hadSelected and nextClickEnable false, and a "下一题" tap toasts instead of moving. Reaching index 4 and going back to 3 sets the label back to "下一题". testProgress is 2 at index 1 and 5 at index 4. After a simulated onError following the auto-submit, going back clears isLastQuestion. Two calls to summitEmotionTest before a response produce one request.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -50,8 +51,8 @@
 
 public class MBSRFrontScaleTestViewModel extends TopBarViewModel {
     /**
-     * Zero-based position of the question on screen. questionCurrIndex shows it plus one, and
-     * testProgress holds the raw value.
+     * Zero-based position of the question on screen. questionCurrIndex and testProgress both show
+     * it plus one, so the first question reads 1 and the last reads the total.
      */
     public int questionIndex = 0;
     public ObservableField<String> questionTitle = new ObservableField<>();
@@ -100,6 +101,14 @@
         testProgress.set(1);
         nextButtonText.set("下一题");
         nextClickEnable.set(false);
+        // The option item models write hadSelected directly, so the next button follows it from
+        // here instead of being set on each path.
+        hadSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNextClickEnable();
+            }
+        });
     }
 
     @Override
@@ -181,10 +190,6 @@
             @Override
             protected void handler(String json) {
                 ScaleTestBean record = JSON.parseObject(json, ScaleTestBean.class);
-                // With a single question the next button reads as "view report" from the start.
-                if (record.getQuestions().size() == 1) {
-                    nextButtonText.set("查看报告");
-                }
                 for (int i = 0; i < record.getQuestions().size(); i++) {
                     // Each question id is overwritten with its list position, so setAnswers keys
                     // match questionIndex in setQuestion. hideNextButton ends up true whenever the
@@ -192,14 +197,16 @@
                     record.getQuestions().get(i).setQuestionId(i);
                     hideNextButton.set(true);
                 }
-                // item must be set before setQuestion, because setQuestion calls
-                // item.get().setAutoForward.
+                // item must be set before showQuestion, because showQuestion reads the question
+                // list and setQuestion calls item.get().setAutoForward.
                 item.set(record);
                 titleCenter.set(item.get().getTitle());
                 questionTotalCount.set("" + item.get().getQuestions().size());
                 if (item.get().getQuestions() != null && item.get().getQuestions().size() > 0) {
                     // 当返回问题时，默认读取问题的第一条
-                    setQuestion(item.get().getQuestions().get(questionIndex));
+                    // showQuestion also sets the counter, progress and button label, so with a
+                    // single question the next button reads as "view report" from the start.
+                    showQuestion(questionIndex);
                 }
                 eventInit.call();
             }
@@ -214,7 +221,9 @@
 
 
     public void setQuestion(ScaleTestBean.QuestionsBean questionRecord) {
-        nextClickEnable.set(false);
+        // Every question starts unanswered. The restore below sets hadSelected again when a saved
+        // choice exists, and nextClickEnable follows hadSelected.
+        hadSelected.set(false);
         observableList.clear();
         questionTitle.set(questionRecord.getTitle());
         questionType.set(formatQuestionType(questionRecord.getType()));
@@ -345,33 +354,18 @@
     List<String> optionNumList = new ObservableArrayList<>();
 
     public void autoNextQuestion() {
-        // optionNumList only holds the choice for the current question, so it is cleared before
-        // every move.
-        optionNumList.clear();
-        questionIndex++;
-        hideGuide.set(true);
-        // The displayed counter is only raised while questions remain, so it never goes past the
-        // total.
-        if (questionIndex < Integer.parseInt(questionTotalCount.get()))
-            questionCurrIndex.set("" + (questionIndex + 1));
-        testProgress.set(questionIndex);
-        backwardTextColor.set(Color.parseColor("#666666"));
-        backwardEnable.set(true);
-        // With 5 questions, answering index 4 raises questionIndex to 5, which is then put back to
-        // 4 before submitting.
-        if (questionIndex >= item.get().getQuestions().size()) {
-            // Back on the last question, so a tap after a failed submission submits again.
-            questionIndex = item.get().getQuestions().size() - 1;
+        int next = questionIndex + 1;
+        // With 5 questions, answering index 4 would move to 5, so the test is submitted instead and
+        // questionIndex, the counter and the label stay on the last question.
+        if (next >= item.get().getQuestions().size()) {
+            // Still on the last question, so a tap after a failed submission submits again.
             isLastQuestion.set(true);
             commitAnswer();
             return;
         }
-        if (questionIndex == item.get().getQuestions().size() - 1) {
-            nextButtonText.set("查看报告");
-        }
-        setQuestion(item.get().getQuestions().get(questionIndex));
-
-
+        // showQuestion lets setQuestion reset hadSelected, so the new question needs its own
+        // choice before the next button moves on.
+        showQuestion(next);
     }
 
 
@@ -389,28 +383,10 @@
             commitAnswer();
             return;
         }
-        // hadSelected is reset so the next question needs a new choice, unless setQuestion
-        // restores a saved one and sets it again.
-        hadSelected.set(false);
-        questionIndex++;
-        hideGuide.set(true);
-
-
-        questionCurrIndex.set("" + (questionIndex + 1));
-        testProgress.set(questionIndex);
-
-
-        backwardTextColor.set(Color.parseColor("#666666"));
-        backwardEnable.set(true);
-
-
-        // Reaching the final index changes the button label to "view report".
-        if (questionIndex == item.get().getQuestions().size() - 1) {
-            nextButtonText.set("查看报告");
-        }
-
-        setQuestion(item.get().getQuestions().get(questionIndex));
-
+        // setQuestion resets hadSelected, so the next question needs a new choice unless it
+        // restores a saved one and sets it again. Reaching the final index changes the button
+        // label to "view report".
+        showQuestion(questionIndex + 1);
     }
 
     private String formatQuestionType(int type) {
@@ -428,13 +404,25 @@
     private StringBuilder stringBuilder;
     private String answers = "";
     private String valueSelectOption;
+    /**
+     * True while the answers are being posted. Further submissions and moves between questions
+     * are ignored until the request fails, and the next button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
 
 
     public void summitEmotionTest() {
+        // Another option tap on the last question or a tap on the next button would otherwise
+        // post the same answers again while the first request is still running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateNextClickEnable();
         KLog.d("obj:" + answer_object.toString());
         // Sends answer_object as a JSON string under "answers". On success the raw response is
-        // passed on as "bean" to the report screen and this screen closes. On failure only the
-        // base error handling runs, and the user stays on the last question.
+        // passed on as "bean" to the report screen and this screen closes. On failure the base
+        // error handling runs, the user stays on the last question and may submit again.
         Repository.postMap("/mbsrGuide/submitGuideEmotionTest", MapUtil.getMap().put("answers", answer_object.toString()).get(), new HttpObserver() {
             @Override
             protected void handler(String json) {
@@ -448,6 +436,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submitting = false;
+                updateNextClickEnable();
             }
         });
 
@@ -456,18 +446,46 @@
 
 
     public void backwardQuestion() {
-        // Going back from the second question reaches the first, so the guide is shown again and
-        // the back button is disabled and greyed.
-        if (questionIndex == 1) {
-            hideGuide.set(false);
-            backwardEnable.set(false);
-            backwardTextColor.set(Color.parseColor("#CCCCCC"));
-        }
-        questionIndex--;
-        questionCurrIndex.set("" + (questionIndex + 1));
-        // setQuestion restores the saved choice, so the earlier answer shows highlighted.
-        setQuestion(item.get().getQuestions().get(questionIndex));
-        testProgress.set(questionIndex);
+        // Going back from the second question reaches the first, so showQuestion shows the guide
+        // again and disables and greys the back button. The label returns to "下一题" unless the
+        // earlier question is the last one. setQuestion restores the saved choice, so the earlier
+        // answer shows highlighted.
+        showQuestion(questionIndex - 1);
+    }
+
+    /**
+     * Shows the question at the given zero-based position and brings the rest of the screen in
+     * line with it: questionIndex, the 1-based counter, the progress value, the guide, the back
+     * button and the next button label. isLastQuestion is cleared, because the question on screen
+     * has not been passed yet. Positions outside the list are ignored, and so is any move while
+     * the answers are being submitted.
+     */
+    private void showQuestion(int index) {
+        int count = item.get().getQuestions().size();
+        if (submitting || index < 0 || index >= count) {
+            return;
+        }
+        // optionNumList only holds the choice for the current question, so it is cleared before
+        // every move.
+        optionNumList.clear();
+        questionIndex = index;
+        questionCurrIndex.set("" + (index + 1));
+        testProgress.set(index + 1);
+        boolean first = index == 0;
+        hideGuide.set(!first);
+        backwardEnable.set(!first);
+        backwardTextColor.set(Color.parseColor(first ? "#CCCCCC" : "#666666"));
+        nextButtonText.set(index == count - 1 ? "查看报告" : "下一题");
+        isLastQuestion.set(false);
+        setQuestion(item.get().getQuestions().get(index));
+    }
+
+    /**
+     * The next button is only enabled while the question on screen has a choice and no submission
+     * is running.
+     */
+    private void updateNextClickEnable() {
+        nextClickEnable.set(hadSelected.get() && !submitting);
     }
 
 
